Log events built by the deferred action carry the system's preferred locales, but that set is worked out only the first time and then reused for the life of the process. If the user changes or reorders their languages while the app is running, every later event still reports the old ones, so the log describes a device state that no longer exists.

Each event should carry the locales in force when the action runs, in the system's preference order. The set shared through RequestContext should follow the change too. While the languages stay the same, the existing set should still be reused.

The default branch of run fills event.locales from RequestContext.cachedLocales. Under a lock on RequestContext.class it reads that static field, and only if the field is null does it ask Resources.getSystem() for the configuration, walk the locale list and build a LocaleSet. The result goes back into the static field. From then on the null check is false, and the system configuration is never consulted again by this code.

That is sound only if the system's locale list is constant for the life of the process, and it isn't. A user can change the device language, or reorder the preferred languages, while the app's process stays alive. The platform then updates the configuration behind Resources.getSystem(), but nothing in this block looks at it. The comment above the block even states that later runs don't read the configuration again, so the staleness follows directly from how the cache is keyed: it has no key at all.

Take a concrete case. The system list is en-US, fr-FR when the first event is built. The field is null, so the builder receives "en-US" and then "fr-FR", and that set is stored. The user then moves French to the top, making the list fr-FR, en-US. On the next run the field is not null, so the event again gets the set with "en-US" first. With the new lines, the second run reads fr-FR, en-US, finds that it differs from the list the stored set came from, builds a set with "fr-FR" first and puts that on the event. A third run with no further change finds equal lists and hands out the same LocaleSet instance as the second.

The simplest cure would be to drop the cache and build the set on every run. That gives correct events, but it discards the reuse the present code plainly wants, and it would leave RequestContext.cachedLocales either unwritten or rewritten each time. Other code probably reads that field, so I want it to go on holding a useful value. Keeping the cache and giving it a proper validity test costs one configuration read and one list comparison per event, which is small next to building and sending the event.

Another option is to listen for configuration changes and clear the field when one arrives. That needs a Context to register with and a lifetime to manage, and this Runnable has neither. It would also leave a window between the change and the callback in which stale events still go out. Comparing at the point of use has no such window beyond the moment of the read itself.

For the comparison I remember the LocaleList the stored set was built from. LocaleList is immutable, so holding a reference is safe, and its equals compares the locales in order. Order matters here because the tags are added in preference order, so a pure reordering has to count as a change. Comparing only the first locale would miss a change further down the list. Comparing against the LocaleSet itself would rest on what that type exposes, which I would have to check first.

The remembered list lives in a private static field of ActionRunnable, so RequestContext doesn't have to change. It starts as null, and LocaleList.equals returns false for null. So if some other code has already filled RequestContext.cachedLocales before the first event is built here, this code doesn't trust that set blindly; it rebuilds once and from then on knows which list the set belongs to. If something resets the shared field to null, the null check still forces a rebuild even when the lists are equal.

Locking needs some care. The set and the list it came from must change together, so both are read and written under the lock on RequestContext.class that is already in use. I also read the system configuration inside that lock. If it were read before entering, a thread could pick up the old list, wait while another thread stores a set for the new one, and then put the old set back. The two fields are assigned only after the set has been built, so an exception during building leaves the previous pair intact.

With the added check the block would be long for a method that already does a lot, so I move the locale handling into two private static methods. One decides whether the stored set is still good, the other turns a locale list into a set. The build steps themselves stay as they are: the same wrapper, the same loop, the same toLanguageTag call and the same order, so an unchanged system list yields the same tags as today. The comment saying the set is built once becomes false and has to go, and the class comment gains a sentence on which locales an event carries.

The visible effects are limited. Events built after a language change report the new languages, and RequestContext.cachedLocales can now be replaced during the life of the process, where this code previously wrote it only when it was null. Anyone who took a reference to the earlier set keeps that object untouched, since a new one is built instead of the old one being altered.

A test should run the default kind with one system locale list, change the list, and run it again, checking that the second event's locales match the new list. It should cover a reordering with the same members as well as a real replacement, because the reordering is what a careless comparison would miss. It should also run twice with no change and assert that both events hold the same LocaleSet instance, and start once with RequestContext.cachedLocales already filled from a different list to confirm that the set is rebuilt.

@@ -4,7 +4,8 @@
  * fails with ClassCastException at that point. Kind 0 applies a view transition and then starts an
  * animator. Every other kind builds a LogEvent from a RequestContext and the LogSession in the
  * holder's first slot. It stores the event in the holder's second slot and passes the holder to
- * the context's sink.
+ * the context's sink. The event carries the system's locales as they are when run executes, not
+ * as they were when the first event of the process was built.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public final class ActionRunnable implements Runnable {
+    // The system locale list that RequestContext.cachedLocales was last built from here, or null if
+    // no set has been built here yet. Guarded by the lock on RequestContext.class, like the set.
+    private static LocaleList cachedLocaleList;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -69,29 +74,7 @@
                 event.appId = context.appId;
                 event.appVersion = context.appVersion;
 
-                LocaleSet locales;
-                // The locale set is built once under a lock on RequestContext.class and kept in a
-                // static field; later runs reuse it without reading the system configuration
-                // again, and the lock keeps two threads from both filling the cache.
-                synchronized (RequestContext.class) {
-                    locales = RequestContext.cachedLocales;
-                    if (locales == null) {
-                        Resources systemResources = Resources.getSystem();
-                        LocaleList localeList = systemResources.getConfiguration().getLocales();
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListHolder(localeList));
-                        LocaleSetBuilder builder = new LocaleSetBuilder();
-                        for (int index = 0; index < wrapper.impl.localeList.size(); index++) {
-                            Locale locale = wrapper.impl.localeList.get(index);
-                            TagValue tag = LogConstants.TAG;
-                            // Locales are added in the system's preference order as BCP 47 tags,
-                            // for example "en-US".
-                            builder.add(locale.toLanguageTag());
-                        }
-                        locales = builder.build();
-                        RequestContext.cachedLocales = locales;
-                    }
-                }
-                event.locales = locales;
+                event.locales = currentLocales();
                 event.enabled = Boolean.TRUE;
                 event.label = sessionLabel;
                 event.tag = eventKey;
@@ -109,4 +92,38 @@
             }
         }
     }
+
+    // Returns the locale set for the system's locale list at the time of the call. The set is kept
+    // in RequestContext.cachedLocales and reused for as long as the system's list stays equal to
+    // the one it was built from.
+    private static LocaleSet currentLocales() {
+        // The list is read inside the lock. Otherwise a thread that had to wait could compare an
+        // outdated list and replace a newer set with an older one.
+        synchronized (RequestContext.class) {
+            Resources systemResources = Resources.getSystem();
+            LocaleList localeList = systemResources.getConfiguration().getLocales();
+            LocaleSet locales = RequestContext.cachedLocales;
+            // LocaleList.equals compares the locales in order, so a changed preference order also
+            // leads to a new set. It is false for null, so a set not built here is rebuilt once.
+            if (locales == null || !localeList.equals(cachedLocaleList)) {
+                locales = buildLocales(localeList);
+                RequestContext.cachedLocales = locales;
+                cachedLocaleList = localeList;
+            }
+            return locales;
+        }
+    }
+
+    private static LocaleSet buildLocales(LocaleList localeList) {
+        LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListHolder(localeList));
+        LocaleSetBuilder builder = new LocaleSetBuilder();
+        for (int index = 0; index < wrapper.impl.localeList.size(); index++) {
+            Locale locale = wrapper.impl.localeList.get(index);
+            TagValue tag = LogConstants.TAG;
+            // Locales are added in the system's preference order as BCP 47 tags, for example
+            // "en-US".
+            builder.add(locale.toLanguageTag());
+        }
+        return builder.build();
+    }
 }
